The coupon landing composables repeat the same mechanics by hand. The title and the label each spell out an identical, long positional text call that differs only in its string. All five lambdas carry their own copy of the decision to compose or skip, and each one writes its numeric key twice. A slip in any copy would still compile and would only show up as wrong rendering or a misattributed trace. Each of these should be stated once, so that a lambda shows only what is specific to it. Rendering, skipping behaviour, trace events and the public properties must stay exactly as they are.

The five lambdas do very little each, but it takes effort to see that. The title lambda resolves one string and draws it, yet most of its body is a `TextComponents.text` call with a run of `null`, `0L`, `0` and `false` arguments, followed by the composer, two more zeros and 131070. The label lambda contains the same call, and its comment says outright that only the string resource differs. Somebody reading the two has to compare them argument by argument to believe it.

That call is the most fragile part. The arguments are positional and many neighbours have the same literal value, so swapping or dropping one is easy to miss in review. The last value, 131070, has sixteen bits set above a clear lowest bit, and sixteen fixed values stand between the string and the composer. It is probably the mask that tells the text function to use its defaults for those sixteen. If that is right, the mask and the argument list have to be maintained together, and today that has to be done in two places.

The second repetition is the skip decision. Every lambda masks `changed`, compares the result with an expected value, combines that with `!composer.skipping`, and compares the whole Boolean with `true`, which adds nothing. Every lambda also has its own `else` branch that calls `composer.skipToGroupEnd()`. The rule is the same in all five, and only the mask and the expected value differ: 81 and 16 for the title, 11 and 2 for the three lambdas without a receiver, and 641 and 128 for the loading placeholder.

The third repetition is the key. Each number is given to `composableLambdaInstance` and then again to `traceEventStart`. The two have to agree for a trace entry to point at the right lambda, but nothing enforces it. A mismatch compiles and renders correctly, so only somebody studying a trace has a chance of noticing it.

I give each of these one home inside the object. The keys become private constants at the top, named after what the lambda shows. The text call moves into a private function, `landingText`, which takes the string and the composer. The skip rule moves into a private inline function, `emitOrSkip`, which takes the composer, the result of the flag check and the content to run.

I keep the mask comparison in each lambda and pass only its Boolean result. The alternative is to hand the mask and the expected value to the helper as two integers, but then a call would hold two bare numbers whose order matters, which is the kind of positional trap I want to get rid of. An expression such as `(changed and 11) != 2` reads clearly where it stands, and it belongs to the lambda because it depends on that lambda's parameters.

Take the label lambda with `changed` equal to 2 while `composer.skipping` is true. Under the present condition, 2 and 11 gives 2, so the first half is false; `!composer.skipping` is false as well, and the `else` branch calls `skipToGroupEnd()`. Under the new form, `hasChanges` is false, the helper evaluates the same `||`, and it reaches the same call. With `changed` equal to 4 the masked value is 0, which is not 2, so both forms draw the text even though skipping is allowed.

The title behaves the same way with its own numbers. A `changed` value of 16 masked with 81 stays 16, so the lambda skips when the composer allows it. A value of 32 masked with 81 gives 0, so the title is composed. Because the helper puts `hasChanges` on the left of `||`, `composer.skipping` is still read only when the flags alone do not settle the matter, just as it is now.

I make `emitOrSkip` inline on purpose. A regular higher-order function would need a function object for the content, and that object would capture the composer and the flags on each call. These lambdas run during composition, so I don't want a tidier source to bring extra allocations. Inlining leaves the same branch at each call site, with the content placed directly inside it.

I considered moving the tracing into the helper too, since every lambda also guards its start and end calls with `isTraceInProgress()`. The start call needs the key, the flags and a label that is specific to the lambda, so the helper would have to take three more parameters just to forward them. Moving only the end call would be worse, because the start and the end would then sit in different functions and the pairing would be harder to check. I leave both calls in the lambda body, around the content they measure.

For `landingText` I pass the resolved string and not the resource. The `ResourceResolver.resolve` call then stays in each lambda, which makes it obvious which string is shown, and the lookup still happens immediately before the text call with the same composer. The parameter is declared as `String`, which is probably what `resolve` returns given how it is used here; the compiler will confirm that. All the other arguments keep their values and their order, 131070 included.

The object's initialization needs a thought, because the public properties are built while it initializes. The keys are `const val`, so their values are fixed at compile time and do not depend on declaration order. The helpers are functions and hold no state. The label style wrapper goes on passing `lambda-2` at invocation time, as it does today. The properties keep their names and types, so code that uses them should need no change.

A few comments have to move with the code. The remark that the remaining text arguments are fixed belongs to `landingText`, and the explanation of what skipping does belongs to `emitOrSkip`. The label's remark that it makes the same call as the title is no longer needed once both visibly call the same function. I also extend the description at the head of the file, so that a reader knows where the shared pieces live.

A test should pin down the decision rather than the layout of the source. With a fake composer that reports `skipping` as true, invoking the label with 2 should call `skipToGroupEnd()` exactly once and draw nothing, while invoking it with 4 should draw the label and never call it. With `skipping` false, the value 2 should draw the label as well. The same three cases are worth having for the title with 16 and 32, and for the placeholder with 128 and 0, because those two use different masks. If the trace calls can be observed, a check that a skipped invocation records no start event would cover the rest.

@@ -6,6 +6,9 @@
  * skipping state, starts a trace event if tracing is active, emits its content and ends the trace.
  * Otherwise it skips to the end of its group. lambda-3 reads lambda-2 when it is invoked, so the
  * two stay linked.
+ *
+ * The parts that do not differ between the lambdas are stated once: the keys are constants at the
+ * top of the object, and the skip decision and the text call are private helpers at its end.
  */
 package coupon.editor2
 
@@ -32,6 +35,14 @@
 
 // Composable lambda singletons used by the coupon landing screen.
 object CreateCouponLandingComposables {
+  // Each key identifies one lambda. It is used both to create the lambda and to label its trace
+  // event, and the two uses have to agree.
+  private const val TITLE_KEY = -372276330
+  private const val LABEL_KEY = 122131335
+  private const val STYLED_LABEL_KEY = 1430699480
+  private const val ICON_KEY = -1491886453
+  private const val PLACEHOLDER_KEY = -2050991651
+
   /**
    * App bar slot content that shows the landing title string. The AppBarScope receiver is never
    * read in the body. The numeric key given to composableLambdaInstance is passed again to
@@ -39,54 +50,28 @@
    */
   val `lambda-1`: Function3<AppBarScope, Composer, Int, Unit> =
       ComposableLambdas.composableLambdaInstance(
-          -372276330,
+          TITLE_KEY,
           false,
       ) { appBarScope: AppBarScope, composer: Composer, changed: Int ->
-        if (((changed and 81) != 16 || !composer.skipping) == true) {
+        emitOrSkip(composer, (changed and 81) != 16) {
           // Tracing calls happen only while a trace is being recorded, so a normal render costs
           // just this check.
           if (isTraceInProgress()) {
             traceEventStart(
-                -372276330,
+                TITLE_KEY,
                 changed,
                 -1,
                 "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.ComposableSingletons\$CreateCouponLandingScreenKt.lambda-1.<anonymous> (CreateCouponLandingScreen.kt:86)",
             )
           }
           // The title is resolved through the composer, so the string lookup is part of
-          // composition. The other positional arguments are fixed null, zero or false values.
-          TextComponents.text(
-              ResourceResolver.resolve(StringRes.landingTitle, composer, 0),
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer,
-              0,
-              0,
-              131070
-          )
+          // composition.
+          landingText(ResourceResolver.resolve(StringRes.landingTitle, composer, 0), composer)
           // This uses the same guard as the start call, so an end event is written only when a
           // start event was written.
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-        } else {
-          // Nothing changed and skipping is allowed, so the content emitted last time stays in
-          // place and no trace events are written.
-          composer.skipToGroupEnd()
         }
       }
 
@@ -96,60 +81,34 @@
    */
   val `lambda-2`: Function2<Composer, Int, Unit> =
       ComposableLambdas.composableLambdaInstance(
-          122131335,
+          LABEL_KEY,
           false,
       ) { composer: Composer, changed: Int ->
-        if (((changed and 11) != 2 || !composer.skipping) == true) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                122131335,
+        emitOrSkip(composer, (changed and 11) != 2) {
+          if (isTraceInProgress()) {
+            traceEventStart(
+                LABEL_KEY,
                 changed,
                 -1,
                 "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.ComposableSingletons\$CreateCouponLandingScreenKt.lambda-2.<anonymous> (CreateCouponLandingScreen.kt:113)",
             )
           }
-          // This is the same text call as lambda-1, with only the resolved string resource
-          // changed.
-          TextComponents.text(
-              ResourceResolver.resolve(StringRes.landingLabel, composer, 0),
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer,
-              0,
-              0,
-              131070
-          )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
+          landingText(ResourceResolver.resolve(StringRes.landingLabel, composer, 0), composer)
+          if (isTraceInProgress()) {
+            traceEventEnd()
+          }
         }
       }
 
   val `lambda-3`: Function2<Composer, Int, Unit> =
       ComposableLambdas.composableLambdaInstance(
-          1430699480,
+          STYLED_LABEL_KEY,
           false,
       ) { composer: Composer, changed: Int ->
-        if (((changed and 11) != 2 || !composer.skipping) == true) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                1430699480,
+        emitOrSkip(composer, (changed and 11) != 2) {
+          if (isTraceInProgress()) {
+            traceEventStart(
+                STYLED_LABEL_KEY,
                 changed,
                 -1,
                 "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.ComposableSingletons\$CreateCouponLandingScreenKt.lambda-3.<anonymous> (CreateCouponLandingScreen.kt:112)",
@@ -167,20 +126,18 @@
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
   val `lambda-4`: Function2<Composer, Int, Unit> =
       ComposableLambdas.composableLambdaInstance(
-          -1491886453,
+          ICON_KEY,
           false,
       ) { composer: Composer, changed: Int ->
-        if (((changed and 11) != 2 || !composer.skipping) == true) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                -1491886453,
+        emitOrSkip(composer, (changed and 11) != 2) {
+          if (isTraceInProgress()) {
+            traceEventStart(
+                ICON_KEY,
                 changed,
                 -1,
                 "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.ComposableSingletons\$CreateCouponLandingScreenKt.lambda-4.<anonymous> (CreateCouponLandingScreen.kt:174)",
@@ -200,8 +157,6 @@
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
@@ -211,13 +166,13 @@
    */
   val `lambda-5`: Function4<SubcomposeImageScope, ImagePainter.ImageState.Loading, Composer, Int, Unit> =
       ComposableLambdas.composableLambdaInstance(
-          -2050991651,
+          PLACEHOLDER_KEY,
           false,
       ) { imageScope: SubcomposeImageScope, state: ImagePainter.ImageState.Loading, composer: Composer, changed: Int ->
-        if (((changed and 641) != 128 || !composer.skipping) == true) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-                -2050991651,
+        emitOrSkip(composer, (changed and 641) != 128) {
+          if (isTraceInProgress()) {
+            traceEventStart(
+                PLACEHOLDER_KEY,
                 changed,
                 -1,
                 "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.ComposableSingletons\$CreateCouponLandingScreenKt.lambda-5.<anonymous> (CreateCouponLandingScreen.kt:203)",
@@ -249,9 +204,52 @@
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-        } else {
-          // When the body is skipped, the earlier placeholder output is reused unchanged.
-          composer.skipToGroupEnd()
-        }
-      }
+        }
+      }
+
+  /**
+   * Runs [content] if [hasChanges] is true or the composer does not allow skipping. Otherwise it
+   * skips to the end of the current group. Each lambda works out [hasChanges] itself, because the
+   * mask for its change flags depends on its parameters. The function is inline, so the content
+   * needs no function object of its own.
+   */
+  private inline fun emitOrSkip(composer: Composer, hasChanges: Boolean, content: () -> Unit) {
+    if (hasChanges || !composer.skipping) {
+      content()
+    } else {
+      // Nothing changed and skipping is allowed, so the content emitted last time stays in place
+      // and no trace events are written.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Draws [text] with no styling of its own. Apart from the text and the composer, all positional
+   * arguments are fixed values, so the title and the label cannot drift apart.
+   */
+  private fun landingText(text: String, composer: Composer) {
+    TextComponents.text(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        131070
+    )
+  }
 }
